The row-action handler for the child list is hard to follow and easy to break. Action types arrive as bare numbers (5, 1, 0), explained only by short inline comments. The removal path with its repository plumbing sits directly inside the dispatch. The unexplained -1 grade argument is repeated in both edits. The dispatch should read clearly, with each action handled in its own place and the type codes named so the adapter side can share them. Behaviour must stay exactly as it is today.

Today `onChildAction` does everything inline. It stores `childBean` and `position` on the activity as the selection, then switches on the raw integer `type`. Case 5 casts the view model's `mRepo` to `ChildFileRepo`, builds a fresh raw `MutableLiveData`, starts `operationChild` through `io2main` with a `TrueResultCallback`, and observes the LiveData with a `ChildRemoveObserver`. Cases 1 and 0 each cast `activity.viewModel` to `ChildFileViewModel` again and call `editChildInfo2`, passing a literal -1 in the grade slot. They then observe with `ChildHeadObserver` or `ChildUpdateObserver`. The meaning of 5, 1 and 0 is recorded only in comments: `// 修改头像`, `// 修改名称`, and the header comment, which is the only place 5 is described.

The awkwardness comes from two things. First, the type codes are a contract with the adapter and its callbacks. The adapter, the delete callback and the head-image callback all call `onChildAction` with some `type`. Yet nothing names these codes, so both sides have to agree on bare numbers. Second, the switch mixes dispatch with the details of each request. Any future action type will make this block longer. The repeated casts and the repeated -1 show that nobody has factored anything out.

I want to restructure rather than add behaviour. I will add public constants for the three type codes, so the adapter side can use the same names later. I will also add a private constant for the "grade unchanged" value, so the -1 is explained once. The switch will only dispatch, and each branch will call a dedicated private method: one for removal, one for the head edit, one for the name edit. A small private helper will do the `ChildFileViewModel` cast in one place. I considered a map from type to handler, but that is heavier than a three-way switch and hides the order. An enum would change the `int type` signature that `ChildFileAdapter.ActionListener` requires, and would break every caller. Plain `static final int` constants are compile-time constants, so they work as `case` labels and leave the interface untouched.

Everything observable must stay the same. The selection is still written before the switch, so every type still changes `selectedChild` and `selectedPosition`, including codes with no case. The cases keep their order and their exact calls. Removal still creates a new LiveData per request and observes it after `io2main` starts, and the existing comment about LiveData delivering its latest value moves with that code. Both edits still pass -1, now through the named constant. The avatar edit still passes an empty name and the name edit still passes a null head. The public `activity` field and the constructor do not change, so `ChildFileActivity` still wires the listener with `new ChildItemClickListener(this)`.

Here are two examples. For type 5 at position 2, the current code issues `operationChild(childId, childType)` and observes with `new ChildRemoveObserver(activity, 2)`. The new code reaches the removal method with the same arguments and makes the same two calls. For type 3, both versions set the selection to the tapped child at its position and do nothing else, because no case matches.

The header comment still describes the behaviour correctly. I will extend it with one sentence saying the type codes are available as named constants. The comment about the -1 slot moves to the new constant, where it explains the value once.

A test should check these things. Each of the three codes triggers exactly its request with the same arguments as before. An unknown code only updates the selection. The public constants equal 0, 1 and 5, so any caller that still passes literals keeps working.

@@ -3,7 +3,8 @@
  * position on the activity as the current selection, which the equipment, focus-count and grade
  * handlers read later. Type 5 removes the child through the repository. Types 1 and 0 edit the
  * avatar or the name through the view model. Each of these attaches an observer that updates the
- * list when the result arrives; any other type only changes the selection.
+ * list when the result arrives; any other type only changes the selection. The type codes are
+ * available as constants on this class so the adapter side can share the same names.
  */
 package app.ui.childfile;
 
@@ -17,6 +18,16 @@
 import app.home.adapter.ChildFileAdapter;
 
 public class ChildItemClickListener implements ChildFileAdapter.ActionListener {
+    /** Row action: edit the child's name. */
+    public static final int TYPE_EDIT_NAME = 0;
+    /** Row action: edit the child's avatar. */
+    public static final int TYPE_EDIT_HEAD = 1;
+    /** Row action: remove the child. */
+    public static final int TYPE_REMOVE = 5;
+
+    // Both edits pass this in the slot that GradeSelectConsumer fills with a grade.
+    private static final int GRADE_UNCHANGED = -1;
+
     public final ChildFileActivity activity;
 
     public ChildItemClickListener(ChildFileActivity activity) {
@@ -30,31 +41,46 @@
         activity.selectedChild = childBean;
         activity.selectedPosition = position;
         switch (type) {
-            case 5:
-                ChildFileRepo repo = (ChildFileRepo) ((ChildFileViewModel) activity.viewModel).mRepo;
-                // A new LiveData for each removal; TrueResultCallback sets true on it when the
-                // request succeeds.
-                MutableLiveData liveData = new MutableLiveData<>();
-                repo.io2main(HttpRequest.getDxhLampApi().operationChild(childBean.getChildId(), childBean.getType()),
-                        new TrueResultCallback(liveData));
-                // Observing after the request has started still works, because LiveData gives its
-                // latest value to an observer when it becomes active. The observer is bound to the
-                // activity's lifecycle.
-                liveData.observe(activity, new ChildRemoveObserver(activity, position));
+            case TYPE_REMOVE:
+                removeChild(position, childBean);
                 break;
-            // Both edits pass -1 in the slot that GradeSelectConsumer fills with a grade. The
-            // avatar edit passes an empty name and the name edit passes a null head.
-            case 1:// 修改头像
-                ((ChildFileViewModel) activity.viewModel).editChildInfo2(
-                        childBean.getChildId(), "", -1, childBean.getHead())
-                        .observe(activity, new ChildHeadObserver(activity, position));
+            case TYPE_EDIT_HEAD:// 修改头像
+                editChildHead(position, childBean);
                 break;
-            case 0:// 修改名称
-                ((ChildFileViewModel) activity.viewModel).editChildInfo2(
-                        childBean.getChildId(), childBean.getName(), -1, null)
-                        .observe(activity, new ChildUpdateObserver(activity, position));
+            case TYPE_EDIT_NAME:// 修改名称
+                editChildName(position, childBean);
                 break;
         }
     }
 
+    private ChildFileViewModel childViewModel() {
+        return (ChildFileViewModel) activity.viewModel;
+    }
+
+    private void removeChild(int position, ChildFileListBean.ListBean childBean) {
+        ChildFileRepo repo = (ChildFileRepo) childViewModel().mRepo;
+        // A new LiveData for each removal; TrueResultCallback sets true on it when the
+        // request succeeds.
+        MutableLiveData liveData = new MutableLiveData<>();
+        repo.io2main(HttpRequest.getDxhLampApi().operationChild(childBean.getChildId(), childBean.getType()),
+                new TrueResultCallback(liveData));
+        // Observing after the request has started still works, because LiveData gives its
+        // latest value to an observer when it becomes active. The observer is bound to the
+        // activity's lifecycle.
+        liveData.observe(activity, new ChildRemoveObserver(activity, position));
+    }
+
+    // The avatar edit passes an empty name; the name edit passes a null head.
+    private void editChildHead(int position, ChildFileListBean.ListBean childBean) {
+        childViewModel().editChildInfo2(
+                childBean.getChildId(), "", GRADE_UNCHANGED, childBean.getHead())
+                .observe(activity, new ChildHeadObserver(activity, position));
+    }
+
+    private void editChildName(int position, ChildFileListBean.ListBean childBean) {
+        childViewModel().editChildInfo2(
+                childBean.getChildId(), childBean.getName(), GRADE_UNCHANGED, null)
+                .observe(activity, new ChildUpdateObserver(activity, position));
+    }
+
 }
